When a saved simulated sensor can't be read back, the exception says nothing about which sensor it was: an unknown product type or a missing field gives only the library's generic text. Saving is worse. A sensor without an id is written silently without that field and then can't be loaded, and one without a product type fails with a bare NullPointerException. Read failures should identify the field and the sensor while keeping their present exception types. Saving a sensor that lacks either value should fail at once with a JSONException saying which one. Valid data and the stored format must not change.

The JSON constructor does three things that can fail after the base class has read its part: it fetches the product type name, turns it into a ProductType with valueOf, and fetches the id. None of the three adds any context. What reaches the catching code is whatever the JSON library or the enum happens to say, and neither knows that it is dealing with a simulated sensor or which one.

Take a record with ProductType set to FOO, assuming that is not a constant, and ID set to sim-1. Today valueOf throws IllegalArgumentException with the standard "No enum constant" text ending in FOO. The id is right there in the same object but never gets mentioned. The comment says deserialize turns this exception into a null result, so its message is probably the only clue anyone gets. With the new lines the same record gives: Unknown "ProductType" in SIM connection params [ProductType=FOO, ID=sim-1].

The write side has a quieter fault. JSONObject.put with a null value removes the key instead of storing anything, so an object whose mId is null produces JSON with no ID entry and no complaint. The constructor then calls getString("ID") on that text and throws JSONException. The data was already lost at save time, but the failure appears at load time, possibly in a later session, far from the code that built the object.

The null product type is louder but no more helpful: mProductType.name() throws a NullPointerException out of a method that declares JSONException. A caller prepared for the declared failure doesn't catch it when JSONException is all it handles. Throwing JSONException there puts the failure into the channel the signature already announces, with a message that includes the object's own toString. For an id of sim-1 it reads: Cannot write "ProductType" without a value: SIMConnectionParams [mProductType=null, mID=sim-1].

For the missing id I could go the other way and let the constructor accept an absent key as a null id, which would make the round trip work. I don't want that. It would make a damaged record look like a valid sensor, and the documented contract is that a missing key throws. Rejecting null when the object is first built is also possible, but it would affect code that never saves anything, so the check belongs where the value is about to be lost.

On the read side I keep the exception types exactly as they are. An unknown name must remain an IllegalArgumentException because deserialize relies on it to produce its null result, and a missing key must remain a JSONException. Turning both into one type would be tidier but would change what callers get. The order stays too: product type first, then id, so a record lacking both still fails on the product type.

Each wrapped exception keeps the first one as its cause. IllegalArgumentException has a constructor for that. For JSONException I use initCause after building it from a message, because the constructor that takes both a message and a cause isn't available in every release of the library or on older Android levels. The read message also repeats the library's own text, so a value of the wrong type, where the library refuses it, can still be told apart from a key that isn't there.

The description in brackets uses opt rather than getString, since it runs while a failure is already being reported and must not raise another. An absent key simply prints as null. A record holding only ID sim-1 therefore gives a message starting with: Cannot read "ProductType" of SIM connection params [ProductType=null, ID=sim-1], followed by the library's explanation. An explicit JSON null prints the same way, which is acceptable because the library text or the unknown-name message accompanies it.

The "ID" literal is now needed by the reader, the writer and the description, so it gets a private constant with the same value, and the stored keys stay the same. In toJson the null checks come after super.toJson(), so any failure in the base part still surfaces first. SIMStack creates its simulated sensors through the public constructor, presumably with real ids and product types, so they should save as before; that is worth confirming, because a null id there would now fail on saving.

A test should pin down that a complete object round-trips with the same product type and id, and that the two keys still appear in the JSON. It should check that an unknown product name gives IllegalArgumentException and a missing key gives JSONException, each naming the key and the id when one exists. It should also check that saving with a null id or a null product type throws JSONException naming the right key. The library's own wording shouldn't be asserted, since it differs between implementations.

@@ -2,7 +2,8 @@
  * Connection params for a simulated sensor, adding a product type and an id to the base network
  * type, sensor type and name. The id also serves as the device name. toJson writes the two extra
  * fields under the keys "ProductType" and "ID", and the JSON constructor reads them back.
- * ConnectionParams.deserialize calls that constructor for SIM data. equals and hashCode extend the
+ * ConnectionParams.deserialize calls that constructor for SIM data. Both throw an exception that
+ * names the key and the sensor when a field cannot be handled. equals and hashCode extend the
  * base comparison of network and sensor type with the id and the product type, so the two stay
  * consistent.
  */
@@ -26,6 +27,8 @@
 
 	protected static final String KEY_PRODUCT_TYPE_NAME = "ProductType";
 
+	private static final String KEY_ID = "ID";
+
 	private final ProductType mProductType;
 	private final String mId;
 
@@ -44,14 +47,44 @@
 
 	/**
 	 * Reads the keys written by toJson. A missing key throws JSONException, and an unknown product
-	 * name makes valueOf throw IllegalArgumentException, which deserialize turns into a null
-	 * result.
+	 * name throws IllegalArgumentException, which deserialize turns into a null result. Both
+	 * messages name the key and describe the record, and the first failure is kept as the cause.
 	 */
 	protected SIMConnectionParams(JSONObject json) throws JSONException {
 		super(json);
-		final String productTypeName = json.getString(KEY_PRODUCT_TYPE_NAME);
-		mProductType = ProductType.valueOf(productTypeName);
-		mId = json.getString("ID");
+		mProductType = readProductType(json);
+		mId = readString(json, KEY_ID);
+	}
+
+	private static ProductType readProductType(JSONObject json) throws JSONException {
+		final String productTypeName = readString(json, KEY_PRODUCT_TYPE_NAME);
+		try {
+			return ProductType.valueOf(productTypeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown \"" + KEY_PRODUCT_TYPE_NAME
+					+ "\" in SIM connection params " + describe(json), e);
+		}
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			final JSONException failure = new JSONException("Cannot read \"" + key
+					+ "\" of SIM connection params " + describe(json) + ": " + e.getMessage());
+			// Not every JSONException version has a constructor taking a message and a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Describes a record for error messages. Uses opt, which never throws; an absent key shows as
+	 * null.
+	 */
+	private static String describe(JSONObject json) {
+		return "[" + KEY_PRODUCT_TYPE_NAME + "=" + json.opt(KEY_PRODUCT_TYPE_NAME) + ", " + KEY_ID + "="
+				+ json.opt(KEY_ID) + "]";
 	}
 
 	@Override
@@ -112,12 +145,24 @@
 		return "SIMConnectionParams [mProductType=" + mProductType + ", mID=" + mId + "]";
 	}
 
+	/**
+	 * Writes the keys read by the JSON constructor. Throws JSONException when the product type or
+	 * the id is null, as the result could not be read back.
+	 */
 	@Override
 	protected JSONObject toJson() throws JSONException {
 		final JSONObject json = super.toJson();
+		checkWritable(KEY_PRODUCT_TYPE_NAME, mProductType);
+		// Putting a null value would silently drop the key.
+		checkWritable(KEY_ID, mId);
 		json.put(KEY_PRODUCT_TYPE_NAME, mProductType.name());
-		json.put("ID", mId);
+		json.put(KEY_ID, mId);
 		return json;
 	}
 
+	private void checkWritable(String key, Object value) throws JSONException {
+		if (value == null)
+			throw new JSONException("Cannot write \"" + key + "\" without a value: " + this);
+	}
+
 }
